Changing the password only works by tapping the save text in the form. When the user types the repeated new password and presses the keyboard's Done or Enter key, nothing is submitted. Pressing Done on that last field should run the same checks and the same save as tapping save. The keyboard should also step from one password field to the next.

Today the only way into the validation chain is `onClick` with the id `R.id.textview_save`. In `onCreate` the three password fields are only looked up. No keyboard action is attached to any of them. What the IME does on the last field depends on the layout's attributes: at best it closes the keyboard, and at worst it inserts nothing useful. The user then has to find and tap the save text to send a form they have finished typing. On a three-field password form that is an awkward extra step, and the keyboard's action key looks as if it should submit.

I want the Done action on `edit_renewpassword` to behave exactly like tapping save. The cleanest route is for the editor listener to call `onClick(textview_save)`. The switch then picks the `R.id.textview_save` branch, so the same ordered checks run and `save()` is reached only when they all pass. I could also pull the chain out into its own method, but that would move about twenty lines of unchanged checks, along with their comment, just to gain a second caller. Going through `onClick` keeps one path and leaves the chain untouched. I also set the IME options in code: `IME_ACTION_NEXT` on the old and new password fields, and `IME_ACTION_DONE` on the repeat field. That way the action key's label and behaviour don't rest on whatever the layout declares. Setting them here probably overrides nothing that matters, because the layout likely uses single-line password inputs, where these actions apply.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key-down, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. For those it returns true so the IME does not also close the keyboard. When a check fails, its error then sits on the field with the keyboard still up, ready for correction. Any other action returns false and keeps the default handling. `event` can be null for soft-keyboard actions, so it is checked before use. The new code needs `KeyEvent` and `EditorInfo` imported.

Here is an example. With old "abc123" and new and repeat both "abc456", pressing Done today sends no request. With the new lines, the chain passes and `save()` posts under "modifypassword" just as a tap would. With repeat "abc45", Done today does nothing visible beyond the IME's default. With the listener, it sets "请输入相同的新密码" on the repeat field and the keyboard stays open.

A test should fire `onEditorAction` on the repeat field with `IME_ACTION_DONE` and check that it returns true. It should show that an empty repeat field gets the "请再次输入新密码" error. It should also show that an unrelated action id such as `IME_ACTION_SEARCH` returns false and sets no error. The existing save-click behaviour stays as it is.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -63,6 +65,23 @@
         edit_renewpassword = (EditText) findViewById(R.id.edit_renewpassword);
         textview_save = (TextView) findViewById(R.id.textview_save);
         textview_save.setOnClickListener(this);
+
+        // The keyboard walks through the fields, and Done on the last one submits like tapping save.
+        edit_oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_renewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_renewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(textview_save);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
